When album saving fails on Android versions below API 29, the permission check only answers false. That same false covers a user who refused the prompt just now, a permission that will never be prompted for again, and a prompt that could not be opened because the activity was not active. The saving code therefore cannot choose between offering a retry and sending the user to the app settings. Callers should be able to learn which of these cases happened. Callers of ensureGranted must keep getting exactly the true or false they get today.

Today ensureGranted returns a Boolean, and requestPermission produces the false value in several unrelated situations. It returns false when the activity is finishing, destroyed or not active, and when a request is already recorded and no rationale is offered. It also returns false when startActivity throws, and when the deferred completes with false because the permission was refused. By the time ensureGranted hands the value on, the reason is lost, although requestPermission knew it when it returned.

The distinction matters because each case calls for a different response. After a plain refusal, asking again later is reasonable. Once the recorded flag is set and no rationale is offered, every later call is refused without a prompt, so the user can only grant the permission in the app settings. When the window is not active, nothing was asked, and the same call may work a moment later. I want four results for this: GRANTED, DENIED, BLOCKED and NOT_ASKED.

One alternative is a separate query that callers run after a false, built on shouldShowRequestPermissionRationale. That method also returns false before the first request, so the query would need the stored preference flag as well. It would still be unable to tell an inactive window from a fresh refusal. Returning the reason from the place that decides it is simpler and more precise. I also do not want to change the return type of ensureGranted, because existing callers probably use it directly as a condition. It becomes a comparison of the new result with GRANTED, and the locking logic moves into requestOutcome, so there is only one path to maintain.

The refusal that follows a prompt needs some care. The deferred carries only a Boolean, and it should stay that way, because AlbumPermissionActivity passes a Boolean to completePendingRequest. I therefore classify the value after await returns: true is GRANTED, false with a rationale still offered is DENIED, and false without one is BLOCKED. The preference flag is written before the await, so a BLOCKED result here agrees with the next call, which finds the flag set and no rationale and does not prompt. The early return for an already pending request goes through the same classification, so two callers sharing one answer read it the same way.

The callers that waited for the mutex need the reason too. They reuse grantResult when grantCount differs from the generation they read, so grantResult has to hold the full result instead of a Boolean. Its initial value is never read in practice, because it is consulted only after grantCount has moved, and grantResult is assigned just before that increment. NOT_ASKED is the honest starting value.

Take an API 28 device where write_storage_requested is true, the permission is missing and no rationale is offered. With an active window, ensureGranted gives false under the present lines. Under the new ones it still gives false, while requestOutcome gives BLOCKED. If the same device calls while the activity is finishing, ensureGranted gives false both before and after, but requestOutcome gives NOT_ASKED, because that check comes before the flag is read. On API 29 and above, ensureGranted remains true and requestOutcome gives GRANTED at once.

A failed startActivity also maps to NOT_ASKED. The catch block clears pendingRequest and returns before the flag is written, so a later call is free to try again, which is what NOT_ASKED promises. The comment above the rationale check says that it returns false, so it has to name BLOCKED instead.

Tests should pin down that ensureGranted is true exactly when the result is GRANTED. They should then cover each other result separately: a refusal with and without a rationale, a recorded request without a rationale, an inactive activity, and a launch that throws. One more case should start two concurrent callers, refuse the single prompt, and check that the caller that waited for the lock receives the same DENIED or BLOCKED value as the first.

@@ -34,7 +34,20 @@
    * and then sees 1 reuses grantResult instead of asking again.
    */
   @Volatile private var grantCount = 0L
-  @Volatile private var grantResult = false
+  @Volatile private var grantResult = Outcome.NOT_ASKED
+
+  /**
+   * How a permission check ended. DENIED means the user refused but may be asked again. BLOCKED
+   * means no further prompt will be opened, so the user has to grant the permission in the app
+   * settings. NOT_ASKED means the prompt could not be opened this time, for example because the
+   * activity was not active.
+   */
+  enum class Outcome {
+    GRANTED,
+    DENIED,
+    BLOCKED,
+    NOT_ASKED,
+  }
 
   fun getPermissionName(): String = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
@@ -45,25 +58,29 @@
     pendingRequest = null
   }
 
-  suspend fun ensureGranted(activity: Activity): Boolean {
-    if (Build.VERSION.SDK_INT >= 29) return true
-    if (isGranted(activity)) return true
+  suspend fun ensureGranted(activity: Activity): Boolean =
+    requestOutcome(activity) == Outcome.GRANTED
+
+  /** Does the same work as ensureGranted, but also tells why the permission is missing. */
+  suspend fun requestOutcome(activity: Activity): Outcome {
+    if (Build.VERSION.SDK_INT >= 29) return Outcome.GRANTED
+    if (isGranted(activity)) return Outcome.GRANTED
     val generation = grantCount
     return mutex.withLock {
       if (isGranted(activity)) {
-        true
+        Outcome.GRANTED
       } else if (grantCount != generation) {
         // Another caller finished a request while this one waited for the lock.
         grantResult
       } else {
         // Runs on the main dispatcher because requestPermission starts an activity.
-        val granted =
+        val outcome =
           withContext(Dispatchers.Main) {
             requestPermission(activity)
           }
-        grantResult = granted
+        grantResult = outcome
         grantCount += 1
-        granted
+        outcome
       }
     }
   }
@@ -78,22 +95,22 @@
     return state?.isAtLeast(Lifecycle.State.STARTED) ?: activity.hasWindowFocus()
   }
 
-  private suspend fun requestPermission(activity: Activity): Boolean {
+  private suspend fun requestPermission(activity: Activity): Outcome {
     // If a request is already pending, this call shares its result instead of opening a second
     // activity.
     pendingRequest?.let {
-      return it.await()
+      return outcomeOf(activity, it.await())
     }
     if (activity.isFinishing || activity.isDestroyed || !isWindowActive(activity)) {
-      return false
+      return Outcome.NOT_ASKED
     }
 
     val prefs = activity.getSharedPreferences("evterel_share_album_permission", Activity.MODE_PRIVATE)
     val requested = prefs.getBoolean("write_storage_requested", false)
-    // Once a request has been recorded and no rationale is offered, returns false without
+    // Once a request has been recorded and no rationale is offered, returns BLOCKED without
     // prompting again.
     if (requested && !activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-      return false
+      return Outcome.BLOCKED
     }
 
     val deferred = CompletableDeferred<Boolean>()
@@ -105,11 +122,22 @@
     } catch (_: Exception) {
       // Cleared so that later calls don't wait on a deferred that nothing will complete.
       pendingRequest = null
-      return false
+      return Outcome.NOT_ASKED
     }
     // The flag is saved only after the activity has started.
     prefs.edit().putBoolean("write_storage_requested", true).apply()
 
-    return deferred.await()
+    return outcomeOf(activity, deferred.await())
   }
+
+  /**
+   * Classifies the answer to a prompt. A refusal without a rationale is BLOCKED, because the next
+   * call would not prompt again.
+   */
+  private fun outcomeOf(activity: Activity, granted: Boolean): Outcome =
+    when {
+      granted -> Outcome.GRANTED
+      activity.shouldShowRequestPermissionRationale(getPermissionName()) -> Outcome.DENIED
+      else -> Outcome.BLOCKED
+    }
 }
